Each successful information page is grouped on its own, so a group whose items fall on both sides of a page boundary reaches the screen as two separate groups with the same key. Nothing in the engine keeps the whole list loaded so far, so every caller has to stitch pages together itself. The engine should keep one running grouping of all pages loaded since the first page, which callers can read back whenever they like. Loading page 1 should start it over, and a page delivered twice should not count twice. Per-page callbacks must stay exactly as they are.

Today onRequestSuccess decodes the 507 body and builds a fresh LinkedHashMap named as. It walks infoList, appending each item to the list for its groupKey, and hands that map to InformationSuccessCallback. The map lives only for that one page. When page 1 ends with two items keyed A and page 2 opens with three more keyed A, listeners receive {A: [2 items], ...} and then {A: [3 items], ...}. Nothing in the engine knows these belong together.

The cause is simply that the grouping has no state beyond a single response. The engine already tracks paging through pageIndex, pageSize and more, inherited from BaseGameEngine, but it keeps no record of the items. Whoever draws the list, GameInfoListActivity constructs this engine, has to merge per-page maps itself. That is the same ordered merge the engine already knows how to do.

I want the engine to keep a second, long-lived LinkedHashMap, loadedGroups, holding every page merged so far, plus a lastMergedPage counter. The callback keeps receiving exactly the per-page map it gets now, so InformationSuccessCallback and its listeners need no change. The running view is an addition, read through getLoadedGroups, with getLoadedItemCount as a cheap size check.

One alternative is to post the accumulated map through the success callback instead of the page map. I reject it because listeners that already append each page would then show everything twice, and the callback's constructor lives outside this class. Another alternative is to clear the running map in requestPage whenever page 1 is requested. I reject that too, because a refresh that then fails would wipe a perfectly good list. Clearing only when page 1 succeeds keeps the old data until fresh data is really there. For that I reuse the test that already sets isFromCache, pageIndex == 1, read after super.onRequestSuccess has run. The running map therefore resets under exactly the condition listeners are already told about.

The merge logic itself should not be written twice. I pull the existing loop into a private static groupInto(target, infoList) that appends into whatever map it is given. The page map and the running map then share it. A key already present keeps its position and only grows, which is what the existing example in the comment describes. I move that example onto the helper, so it stays true. I keep raw LinkedHashMap and ArrayList as the file does. I don't know the declared type of groupKey or of the callback's map parameter, and raw types keep the page map passing into the constructor exactly as it does now.

Duplicates are the main edge case. If the same page arrives twice, for instance on a retry, a naive merge would append its items again. lastMergedPage guards this: a page is merged only when pageIndex is greater than the last merged one, and a first page resets the counter to 0 before that check. A later page 1 therefore clears and merges, while a repeated page 3 after page 3 is skipped. The per-page callback still fires for the repeat, as it does today.

The handlers probably run on a network thread while readers call from the UI, since results are handed over with postCallback. So I synchronize on loadedGroups both when merging and when reading. getLoadedGroups returns a fresh map with fresh lists, so a caller can sort or trim the copy without touching engine state or racing a later page.

Other paths stay as they are. A response with result 0 but a different cmdId still posts nothing and now also merges nothing. A non-zero result still goes to InformationErrorCallback without touching the running map, and onRequestFailed posts InformationPageCallback unchanged. The pageSize overwrite from totalPages and the more flag are untouched, so paging decisions do not shift. I also extend the header comment with one sentence about the running grouping, so it describes the class fully.

To make it concrete, take page 1 with items a1 (key A) and b1 (key B), then page 2 with a2 (A) and c1 (C). Today listeners get {A:[a1], B:[b1]} and then {A:[a2], C:[c1]}, and nothing else exists. After the change those two callbacks are identical. In addition, getLoadedGroups returns {A:[a1, a2], B:[b1], C:[c1]} in that key order, and getLoadedItemCount returns 4. If page 2 is delivered again, pageIndex 2 is not greater than lastMergedPage 2, so A stays at two items. A later page 1 containing only d1 (key D) leaves {D:[d1]}.

One thing still has to be checked. The running map trusts pageIndex as the base class leaves it after super.onRequestSuccess. That is probably the page that was answered, since isFromCache already depends on it, but if the base advances the index first, both the reset and the duplicate guard would be off by one. A test should drive two pages with a shared key and assert the merged order and counts. It should redeliver a page and assert no growth, deliver page 1 again and assert the reset, and check that a non-zero result or a failure leaves the merged map unchanged.

@@ -4,7 +4,9 @@
  * handlers then read and update pageIndex, pageSize and more, which are inherited from
  * BaseGameEngine. A successful page is posted through InformationSuccessCallback. A non-zero
  * server result goes through InformationErrorCallback, and a failed request goes through
- * InformationPageCallback, all to MapCallback listeners.
+ * InformationPageCallback, all to MapCallback listeners. Besides the per-page map, every
+ * successful page is also merged into one running grouping that starts over with page 1 and can
+ * be read back through getLoadedGroups.
  */
 package com.tencent.assistant.activity.engine;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class InformationEngine extends BaseGameEngine {
+
+    // Every page merged so far, grouped by key in the order keys first appear across pages.
+    private final LinkedHashMap loadedGroups = new LinkedHashMap();
+    // Highest page index already merged into loadedGroups; 0 while nothing is merged.
+    private int lastMergedPage = 0;
 
     public InformationEngine() {
     }
@@ -63,20 +70,24 @@
 
             List<GameInformation> infoList = body.getInformationList();
 
-            // group the items by their key, keeping the order in which keys first appear
+            // group the page's items by their key, keeping the order in which keys first appear
             LinkedHashMap as = new LinkedHashMap();
-            for (GameInformation tem : infoList)
+            groupInto(as, infoList);
+
+            // Fold the page into the running groups too, so a group that spans a page boundary
+            // ends up as one entry. A first page starts over, and a page that is not past the
+            // last merged one is not merged a second time.
+            synchronized (loadedGroups)
             {
-                // Example: items keyed A, B, A become {A: [first, third], B: [second]}, with A
-                // iterated first.
-                if (as.containsKey(tem.groupKey))
+                if (isFromCache)
                 {
-                    ((ArrayList)as.get(tem.groupKey)).add(tem);
-                } else
+                    loadedGroups.clear();
+                    lastMergedPage = 0;
+                }
+                if (pageIndex > lastMergedPage)
                 {
-                    ArrayList singleInfoList = new ArrayList();
-                    singleInfoList.add(tem);
-                    as.put(tem.groupKey, singleInfoList);
+                    groupInto(loadedGroups, infoList);
+                    lastMergedPage = pageIndex;
                 }
             }
 
@@ -89,6 +100,25 @@
         }
     }
 
+    // Appends each item to the list of its key in target, creating the list the first time a key
+    // appears. Example: items keyed A, B, A become {A: [first, third], B: [second]}, with A
+    // iterated first; a key already in target keeps its place and only grows.
+    private static void groupInto(LinkedHashMap target, List<GameInformation> infoList)
+    {
+        for (GameInformation tem : infoList)
+        {
+            if (target.containsKey(tem.groupKey))
+            {
+                ((ArrayList)target.get(tem.groupKey)).add(tem);
+            } else
+            {
+                ArrayList singleInfoList = new ArrayList();
+                singleInfoList.add(tem);
+                target.put(tem.groupKey, singleInfoList);
+            }
+        }
+    }
+
     @Override
     protected void onRequestFailed(int seq, int errorCode, JceStruct request, JceStruct response)
     {
@@ -98,4 +128,33 @@
         // failure on page 1 with code -5 reaches listeners as onMapLoaded(seq, -5, true, null).
         postCallback(new InformationPageCallback(this, seq, errorCode, temPageIndex));
     }
+
+    // Returns a copy of every group merged since the last first page, in the order keys first
+    // appeared; the copy and its lists can be changed without touching the engine.
+    public LinkedHashMap getLoadedGroups()
+    {
+        synchronized (loadedGroups)
+        {
+            LinkedHashMap copy = new LinkedHashMap();
+            for (Object key : loadedGroups.keySet())
+            {
+                copy.put(key, new ArrayList((ArrayList)loadedGroups.get(key)));
+            }
+            return copy;
+        }
+    }
+
+    // Number of items across all merged groups.
+    public int getLoadedItemCount()
+    {
+        synchronized (loadedGroups)
+        {
+            int count = 0;
+            for (Object list : loadedGroups.values())
+            {
+                count += ((ArrayList)list).size();
+            }
+            return count;
+        }
+    }
 }
